After an account is deleted, the result notification with its continue action is lost if the screen is recreated, for example by a rotation. The user is left on the delete-account form for an account that no longer exists. The deletion result should survive recreation, with back navigation still blocked until the user continues to login. The cleanup done on success must not run a second time.

When deletion succeeds, the handler calls pushPresenter.deviceRemovingSilent and AppHelper.clearUserData, reads status.message into a local val, clears the authorization repository and goes on to set up the notification. Nothing in the fragment remembers that this happened. If Android destroys and recreates the fragment at that point, the message is gone and nothing brings the notification back. Back navigation has the same gap, because onBackAction looks only at presenter.isAwaitingResult. A recreated fragment probably gets a newly injected presenter in which that flag is false. The profile click listener opens this screen, so going back probably lands the user in the profile of a deleted account.

The fix is to keep the message in the fragment and save it with the instance state. A nullable deletionMessage serves both needs: null means there is no result waiting, and any string, including an empty one, means the notification is due. I save the message rather than the whole DeleteUserStatus because the handler reads only the message from it, and I should not assume that the status type is parcelable. Calling the success handler again on restore would be shorter, but it would repeat the device removal and the data wipe. I therefore split the handler: the cleanup stays in it, and the part that shows the notification moves to showDeletionResult, which both paths call.

I restore in onViewStateRestored, which the framework calls after onActivityCreated, so the presenters should already be attached and the views wired. The field takes precedence over the bundle, because a fragment whose view alone is recreated keeps its fields and may receive no saved state. The continue callback sets deletionMessage to null before it hides the notification and navigates. Without that, the new condition in onBackAction would go on swallowing back presses after the user has continued, and a later recreation would bring back a notification that was already answered.

Take a status whose message is "Account deleted", followed by a rotation. Today the new fragment has no trace of that text, and with isAwaitingResult false a back press reaches requireActivity().finish(). With the change, the bundle holds "Account deleted", showDeletionResult receives it, and back does nothing until continue is tapped. If the message is null, orEmpty gives "", which is saved and restored as an empty string, so the notification still returns. If nothing has been deleted, null is saved, nothing is shown, and back depends on isAwaitingResult as before.

A test should recreate the fragment after a success and check that the notification shows the same message, that back does not finish the activity, and that deviceRemovingSilent has run only once. It should also tap continue and confirm that a further recreation shows no notification. One thing still has to be checked on a device: if the theme is applied after the state is restored, it may affect how the restored notification is coloured.

@@ -47,7 +47,11 @@
 class DeleteAccountFragment : BaseToolbarFragment(), DeleteAccountView {
     companion object {
         const val ZERO = 0
-    }
+        private const val DELETION_MESSAGE = "deletion_message"
+    }
+
+    // Message of a finished deletion that the user has not yet confirmed, null otherwise
+    private var deletionMessage: String? = null
 
     @Inject
     lateinit var presenter: DeleteAccountPresenter
@@ -95,7 +99,7 @@
         // the same block.
         val onBackAction = {
             // leaving the screen is blocked while the deletion result is shown
-            if (!presenter.isAwaitingResult) {
+            if (!presenter.isAwaitingResult && deletionMessage == null) {
                 requireActivity().finish()
             }
         }
@@ -217,10 +221,37 @@
         AppHelper.clearUserData()
 
         val message = status.message.orEmpty()
+        deletionMessage = message
 
         presenter.authorizationUseCase.authorizationRepository.clear()
 
+        showDeletionResult(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DELETION_MESSAGE, deletionMessage)
+    }
+
+    /**
+     * Runs after onActivityCreated, so the views are wired and the presenters attached when an
+     * unconfirmed deletion result is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        deletionMessage = deletionMessage ?: savedInstanceState?.getString(DELETION_MESSAGE)
+        deletionMessage?.let { showDeletionResult(it) }
+    }
+
+    /**
+     * Only shows the notification; the cleanup after a deletion belongs to
+     * showDeletionNotification and must not be repeated on restore.
+     */
+    private fun showDeletionResult(message: String) {
         val callback = {
+            deletionMessage = null
             appNotificationView.visibleOrGone(false, true)
             presenter.authorizationUseCase.authorizationRepository.clear()
             (presenter.view as DeleteAccountView?)?.goToLoginScreen()
